When the emoji grid is filled, every section pair yields a header, even if its list of items is empty, so the user sees a category title with nothing beneath it. If the same category turns up in more than one pair, the grid gets two headers with the same key, which a lazy grid does not allow, and the title would appear twice anyway. A category should be shown only when it has items, and only once, with all of its items under that one header. Category order and item order should otherwise stay as the caller gave them.

The grid body walks the section pairs and treats each one in isolation. It takes the `EmojiCategory` from `pair.b` and the list from `pair.n`, uses `sectionKind.name()` as the header key, and goes straight on to `k0.j_2.q` with that name. Nothing between reading the pair and adding the header asks whether the list holds anything, or whether the category has been seen before. Both gaps come from the same assumption: that every pair is a distinct category with content.

The empty case is the one a user would notice first. `EmojiPickerContent` builds this callback from `headerItems` and `groups`, and a group that has lost all its entries, probably through filtering, is still a perfectly ordinary pair. Take sections [(A, three items), (B, none)]. Today the scope gets q("A"), r(3), q("B"), r(0), so B's title is drawn with nothing under it. With the new lines B never reaches the loop, and the scope gets q("A"), r(3) only.

The repeated case is less likely but worse. With [(A, three items), (A, two items)] the present loop adds q("A"), r(3), q("A"), r(2). Compose expects keys in a lazy grid to be unique, and it probably throws as soon as both headers are composed in the same pass. That would make it depend on scroll position and screen height, which is an unpleasant way for a bad input to show itself. The new lines produce q("A"), r(5).

I could keep the second header and make its key unique, say by appending a position. That would stop the key clash, but it would leave the same title on screen twice, and a key that depends on position changes whenever an earlier section comes or goes, so the grid could no longer match the header to its previous self. The category name is the right key. What is wrong is adding it twice, so the fix is to gather items per category before the loop and leave the key alone.

For the gathering I want a map that remembers insertion order. An `EnumMap` looks tempting because the key is an enum, but it iterates in declaration order and would silently reorder sections for a caller who passes them in some other order. `LinkedHashMap` keeps the order in which categories first arrive, and replacing the value of an existing key does not move it. So [(B, one), (A, two), (B, three)] becomes B with four items followed by A with two.

Empty pairs are dropped before the map is touched, and that has a small consequence worth settling on purpose. In [(A, none), (B, two), (A, one)] the first A contributes nothing, so A takes its place from the pair that does have an item, and the result is B then A. I think that is the sensible reading: an empty pair is treated as if it were not there, rather than as a reservation for a slot.

When a category appears only once, which should be nearly always, I hand the caller's own list on untouched. Copying it would be harmless to the eye, but the list goes on to build the item content, and a fresh instance on every run could look like a change where there is none. Only a second non-empty pair for the same category causes a new `ArrayList`, holding the earlier items followed by the later ones. The caller's lists must never be appended to, since they may be immutable or shared, so the combination always goes into that new list. I do not remove items that occur in both pairs; deciding that two entries are the same is not this callback's business.

The work belongs where the grid is filled, not in the constructor. The `sections` field is public and currently holds exactly what was passed in; normalising it early would change what a reader of that field gets. It also only makes sense for kind 0, since kind 1 keeps an `r3.y_2` in the same field. A private static helper that takes the pairs and returns the map keeps the loop short, and a note on the field can say that it holds the raw pairs.

Some comments have to move with this. The class description promises a header and items for each pair, the loop comment says every section gets a header, and the worked example shows one header per pair. I rewrite all three, with an example that has an empty pair and a repeated category, because those are the inputs a later reader will wonder about.

A test should run the callback with a scope that records its calls and compare the header keys and counts. It should pin down distinct non-empty categories giving the same sequence as today, an empty pair giving neither header nor items, a repeated category giving one header at its first non-empty position with the items in order, and all pairs empty giving no headers from the loop at all. It should also check that the input lists keep their size after a merge.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two unrelated bodies, picked by a kind that the chosen constructor
  * fixes. Kind 0 fills a LazyVerticalGrid scope with a leading entry, then the flat items list,
- * then a keyed header and items for each pair in sections. Every item body comes from ItemContent,
+ * then a keyed header and items for each category in sections. A pair with no items adds nothing,
+ * and pairs that repeat a category go under one header. Every item body comes from ItemContent,
  * using the same set, colors, view model, enabled flag, callbacks and state. Kind 1 handles a
  * focus event for a text field and updates the field's focus value and the input session when
  * focus changes. Both kinds share the Object fields, which hold different types in each, so the
@@ -10,7 +11,10 @@
 package app.ui4;
 
 import com.garrelia.app.state.LibraryViewModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,10 @@
      * by the body of its own kind.
      */
     public final Object items;
+    /**
+     * For kind 0 these are the (category, items) pairs exactly as the caller passed them. Empty
+     * pairs and repeated categories are sorted out only when the grid is filled.
+     */
     public final Object sections;
     public final Object keys;
     public final Object sectionItems;
@@ -67,6 +75,32 @@
         this.state = requester;
     }
 
+    /**
+     * Gathers the items of each category, leaving out pairs that have none. Categories keep the
+     * order in which they first turn up with items, and the items of a repeated category follow
+     * each other in pair order. The caller's lists are never modified.
+     */
+    private static Map<EmojiCategory, List> itemsByCategory(List<ns.k_2> pairs) {
+        Map<EmojiCategory, List> result = new LinkedHashMap<>();
+        for (ns.k_2 pair : pairs) {
+            EmojiCategory category = (EmojiCategory) pair.b;
+            List pairItems = (List) pair.n;
+            if (pairItems.isEmpty()) {
+                continue;
+            }
+            List earlier = result.get(category);
+            if (earlier == null) {
+                // The usual case: the category occurs once and its list is passed on as it is.
+                result.put(category, pairItems);
+            } else {
+                List combined = new ArrayList(earlier);
+                combined.addAll(pairItems);
+                result.put(category, combined);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -93,13 +127,14 @@
                 // The flat list uses IndexedLambda and ListItemGetter variant 2 and ItemContent
                 // variant 2, while sections use 3, 3 and 1; both get the same shared values.
                 lazyGridScope.r(size, indexedLambda, listItemGetter, new v1.e_2(-1117249557, true, itemContent));
-                // One header plus its items for every section.
-                for (ns.k_2 pair : (List<ns.k_2>) list2) {
-                    EmojiCategory sectionKind = (EmojiCategory) pair.b;
-                    List list3 = (List) pair.n;
-                    // The enum constant's name keys the header. With sections [(A, three books),
-                    // (B, two)], the scope gets q("A"), r(3), q("B"), r(2) after the leading entry
-                    // and the flat list.
+                // One header plus its items for every category that has any items.
+                Map<EmojiCategory, List> categories = itemsByCategory((List<ns.k_2>) list2);
+                for (Map.Entry<EmojiCategory, List> section : categories.entrySet()) {
+                    EmojiCategory sectionKind = section.getKey();
+                    List list3 = section.getValue();
+                    // The enum constant's name keys the header, so each category may be added only
+                    // once. With sections [(A, three books), (B, none), (A, two)], the scope gets
+                    // q("A"), r(5) after the leading entry and the flat list.
                     String name = sectionKind.name();
                     SemanticsLambda semanticsLambda2 = new SemanticsLambda(17);
                     ContentLambda2 contentLambda2 = new ContentLambda2(3, sectionKind);
